Building the action chain for a crash trail is all or nothing today. One recorded entry with a time that is not a number, or one frame without its parenthesised stamp, makes the whole build throw, so a crash report loses every readable page because of one bad piece.

Damaged pieces should cost only themselves. An entry whose time cannot be read is left out, including when it is the newest one. A page whose frames are partly or wholly unreadable still appears with its full time. Chains that build today must come out exactly as they do now.

The weakness is in how the chain is taken apart. normalizeChain walks the entries, splits each on "@", and goes on with anything that does not have exactly one part. From there it trusts the text completely. The comment above that condition says it outright: a non-numeric leading time makes toMillis or parseLong throw NumberFormatException out to the caller. The result is a single string for all pages, so an exception at one entry discards everything gathered before it.

That matters because of who asks for the string. Both callers of buildActionChain assign its result directly to a crash record's mCrashTrail, one with the current elapsed microseconds and one with a value from the crash itself. At that moment the trail is worth most and the data is least likely to be tidy. An exception there costs the trail and possibly the record around it, though how the callers deal with that still has to be checked.

There are more ways to fail than a bad number. An entry that is only "@" splits into an empty array, which passes the test for a length other than one, falls into the branch meant for frames, and fails on parts[0]. A single frame without "(" gives lastIndexOf a result of -1, and substring then throws. Among several frames, a missing stamp should fail in the same way, since each is expected to have the form method(stamp).

The newest entry has its own copy of the problem. Before the chain is joined, buildActionChain takes the tail, looks for "@" and parses whatever stands before it to turn a start value into an elapsed time. A tail with no "@" gives a negative splitIdx and substring throws; a tail such as "x@Main" fails in parseLong. Guarding normalizeChain alone would therefore leave the earliest failure in place, because this code runs first.

Take a chain of "200@Home", "x@Cart" and "3000@Main" with a time of 5000. The tail becomes "2000@Main" and the joined text is "200@Home;x@Cart;2000@Main". At present the second entry throws and the caller gets nothing. With an entry check the same input gives "200@Home;2000@Main", assuming the configured flush count allows two entries. Home and Main were always readable; only Cart is lost.

The simplest idea is a try and catch around the body of the loop, and I decide against it. The kept builder is filled frame by frame, so a failure at the second frame would leave the first frame's share already written and the rest of the page's time missing. It would also hide any other mistake made in that body. Checking the pieces before anything is appended keeps the output whole and says plainly what counts as readable.

For numbers, the check should accept exactly what the later parsing accepts. I use a small isNumber that calls Long.parseLong and reports whether it succeeds, in place of a pattern of digits. A pattern could disagree about signs or about values too large for a long, and each disagreement would be either a new exception or an entry dropped that works today. A time of zero or below still counts as a number, so it passes on to toMillis just as it does now.

For an entry the condition becomes more than one part and a numeric first part. That also covers the empty array from a lone "@". An entry whose time is unreadable goes completely, since every part of the output needs a duration and inventing one would mislead whoever reads the trail. The neighbouring entries are not adjusted to make up for it.

Frames deserve gentler treatment. When the page's time is good, the page itself is known, and dropping it because of a damaged frame would throw away the more useful half. So I filter the frames first and let the existing branches work on what remains. With none left, the page is written with its time and no method, the same form a frameless entry has. With one left, that method gets the whole time.

Filtering before the gaps are computed is what keeps the sums right. The existing loop gives frames before the last the gap from the previous stamp, and the last gets the remainder of the entry time. Take an entry time of 500 on Main with frames a(100), then b with no stamp, then c(300). Today the frame b throws. After filtering, the loop sees a and c and gives "100@Main@a;400@Main@c", which still adds up to 500. A skipped frame's time falls to the next readable one, or to the last one left.

One existing leniency must survive the filter. A page with a single frame never has its stamp read today; only the text before "(" is used. So "500@Main@a()" yields "500@Main@a" now, and demanding a numeric stamp everywhere would quietly turn it into "500@Main". The filter therefore asks for a stamp only when the split gave more than one frame. With several frames it also has to handle one ending right at "(", where taking the stamp text would itself run out of bounds.

In the single-frame branch the method now has to come from the remaining frame and no longer from stackTrace. After filtering, the full text may still hold the damaged neighbours, and its last "(" might belong to one of them. When the entry held one frame to begin with, that frame is the start of stackTrace, so the method text is the same, provided the separator contains no parenthesis, which is probably so.

For the tail, I remove it from the list first and put the rewritten form back only when its start value can be read. Leaving the bad text for normalizeChain to reject would mostly work, but it relies on a later step for something already known here. One visible outcome changes: a page whose frame text is nothing but separators disappears without an error today, and it will now show up with its time. That fits the rule that a known page is never lost over its frames.

Tests should pin the two examples above, an unreadable tail after good entries, a lone "@", a tail without "@", and a page where every frame is damaged, which should give "500@Main" for a time of 500. Just as important are the unchanged cases: the documented a(100) and b(300) entry still giving "100@Main@a;400@Main@b", and the single frame with an empty stamp. If the tracker hands out nothing but unreadable entries, the outcome should be an empty string and no exception, which probably holds through trimChain and is worth asserting.

@@ -24,6 +24,7 @@
 import com.ixreza.lifecycle.ForegroundListener;
 import com.ixreza.trace.CrashTraceLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -86,7 +87,9 @@
 	}
 
 	/**
-	 * Turns the raw "time@name[@frames]" entries into per-entry durations.
+	 * Turns the raw "time@name[@frames]" entries into per-entry durations. Damaged text costs only
+	 * itself: an entry without a readable time is left out, and a page whose frames cannot be read
+	 * is still reported with its full time.
 	 */
 	private static String normalizeChain(String raw) {
 		if (raw == null) {
@@ -98,9 +101,10 @@
 		if (entries != null && entries.length > 0) {
 			for (String entry : entries) {
 				String[] parts = entry.split("@");
-				// An entry with no '@' yields one part and is dropped; a non-numeric leading time
-				// makes toMillis or parseLong throw NumberFormatException out to the caller.
-				if (parts != null && parts.length != 1) {
+				// An entry needs a name and a numeric leading time. One with no '@', one made only
+				// of separators and one whose time cannot be read are dropped, so the readable
+				// entries around them still reach the crash trail.
+				if (parts != null && parts.length > 1 && isNumber(parts[0])) {
 					if (parts.length == 2) {
 						kept.append(toMillis(parts[0]))
 								.append("@").append(parts[1]).append(";");
@@ -110,12 +114,18 @@
 						// AgentUtils.placeholder as a regular expression.
 						String stackTrace = entry.substring(
 								(parts[0] + parts[1]).length() + 2);
-						String[] frames = stackTrace.split(AgentUtils.placeholder);
-						if (frames.length == 1) {
+						String[] frames = readableFrames(
+								stackTrace.split(AgentUtils.placeholder));
+						if (frames.length == 0) {
+							// The page and its time are known even though no frame can be read, so
+							// it is reported like an entry without frames.
+							kept.append(toMillis(parts[0]))
+									.append("@").append(parts[1]).append(";");
+						} else if (frames.length == 1) {
 							// With one frame only its method text before the last '(' is kept, and
 							// the whole entry time is reported for it.
-							String method = stackTrace.substring(0,
-									stackTrace.lastIndexOf("("));
+							String method = frames[0].substring(0,
+									frames[0].lastIndexOf("("));
 							kept.append(toMillis(parts[0]))
 									.append("@").append(parts[1])
 									.append("@").append(method).append(";");
@@ -123,7 +133,8 @@
 							// Each frame is "method(stamp)"; frames before the last emit the gap
 							// from the previous stamp and the last gets the entry time minus those
 							// gaps, e.g. entry time 500 on Main with frames a(100) and b(300)
-							// gives "100@Main@a;400@Main@b".
+							// gives "100@Main@a;400@Main@b". Unreadable frames are already gone
+							// here, so their time falls to the next readable one or to the last.
 							long prevStamp = 0L;
 							long accumulated = 0L;
 							for (int idx = 0; idx < frames.length; idx++) {
@@ -168,6 +179,43 @@
 	}
 
 	/**
+	 * Accepts exactly the text that Long.parseLong accepts, zero and negatives included.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps, in order, the frames that have the form "method(stamp)" with a numeric stamp. A lone
+	 * frame takes the whole entry time and its stamp is never used, so there the '(' is enough.
+	 */
+	private static String[] readableFrames(String[] frames) {
+		List<String> readable = new ArrayList<String>();
+		for (String frame : frames) {
+			int parenIdx = frame.lastIndexOf("(");
+			if (parenIdx < 0) {
+				continue;
+			}
+			if (frames.length == 1) {
+				readable.add(frame);
+				continue;
+			}
+			// A frame cut off right after its '(' has no stamp text to take out.
+			int stampEnd = frame.length() - 1;
+			if (stampEnd > parenIdx
+					&& isNumber(frame.substring(parenIdx + 1, stampEnd))) {
+				readable.add(frame);
+			}
+		}
+		return readable.toArray(new String[readable.size()]);
+	}
+
+	/**
 	 * Keeps only the newest entries, as many as the configured flush count allows.
 	 */
 	private static String trimChain(String chain) {
@@ -387,12 +435,16 @@
 			int splitIdx = tail.indexOf("@");
 			// The tail's start value becomes the time elapsed up to the given time, e.g. time 5000
 			// and tail "3000@Main" give "2000@Main".
-			long prevTime = Long.parseLong(tail.substring(0, splitIdx));
-			prevTime = time - prevTime;
-			String mark = prevTime + "@" + tail.substring(
-					splitIdx + 1, tail.length());
+			// A tail without a readable start value has no duration to report and is left out,
+			// while the entries before it stay.
 			chainList.remove(tailIdx);
-			chainList.add(mark);
+			if (splitIdx > 0 && isNumber(tail.substring(0, splitIdx))) {
+				long prevTime = Long.parseLong(tail.substring(0, splitIdx));
+				prevTime = time - prevTime;
+				String mark = prevTime + "@" + tail.substring(
+						splitIdx + 1, tail.length());
+				chainList.add(mark);
+			}
 
 			for (String entry : chainList) {
 				if (chain.length() <= 0) {
